The Cinterion device takes the emulator's boot classpath property and turns the whole string into a single library file. When the emulator reports several boot entries separated by commas or the platform path separator, the device gets one library pointing at a file that does not exist, and none of the real entries reach the project classpath. The device should instead get one library per boot entry, in the reported order. The profile, configuration and optional API declarations should stay as they are, and an empty or missing property should behave as it does today.

Today getBootClasspath reads DeviceSpecificProperties.BOOTCLASSPATH from the properties, defaulting to an empty string, and passes the whole value to createLibraries. That method wraps the string in a single File and attaches the IMP-NG profile, the CLDC 1.1 configuration and the SIEMENS-ICM optional API to the resulting IMIDPLibrary. The comment above the call says so openly: the whole value is used as one library file. So the device classpath always has exactly one entry, whatever the emulator reports.

That only works if the boot classpath is a single path. UEI emulators usually report the boot classpath as a delimited list, commas being the common separator and the platform path separator also turning up. For a value such as "lib/classes.zip,lib/extra.jar", the current code builds new File("lib/classes.zip,lib/extra.jar"). That file does not exist. Neither real archive is on the classpath, so compiling and preverifying against the device has nothing usable to resolve the IMP classes from. The weakness is in this file's own job of turning the emulator description into libraries, not in the importer.

The fix is to split the raw value into entries before building libraries. I'll tokenize on a small set of separators, "," plus File.pathSeparator, kept in a private constant so the split rule sits in one place. Each token is trimmed, and tokens that end up empty are dropped, so doubled separators or a trailing comma do not produce phantom File("") libraries. I'll use StringTokenizer rather than String.split. It treats every character of the delimiter string as a separator, which is exactly the "any of these" rule wanted here, and it needs no regex escaping of the platform separator. The split lives in its own helper, splitBootClasspath, which returns the entries in their original order.

The next question is which library declares the APIs. createLibraries builds fresh API objects on every call. If I called it once per entry, each library would claim to provide IMP-NG, CLDC and SIEMENS-ICM, and the device would declare its profile and configuration several times over. Instead, the first entry keeps going through createLibraries and carries all three APIs. Every later entry goes through a new createPlainLibrary that sets the library file and an empty API list. The emulator lists its core classes first, so the first entry is the natural owner of the profile and configuration, and the order in which cp receives entries matches the order the emulator reported.

I considered guessing the API-bearing entry from its file name, for example looking for "classes". That would tie the device to naming conventions the code has no evidence for, and it would silently lose the profile when nothing matched. Taking the first entry is predictable and keeps the declaration in exactly one place. I also considered attaching the three APIs to every library, but that repeats the same declarations across the classpath for no gain.

createPlainLibrary still calls setApis with an empty raw list rather than skipping the call. The library is then left in a defined state instead of whatever its default is, which is probably null. It mirrors createLibraries closely, including the raw List and the unchecked suppression, so the two methods read alike. The splitting helper uses List<String>. The file already relies on annotations, so generics are available, and the entries are only strings.

The empty case needs care, because the task asks for it to stay as it is. With a missing property, the default "" produces no tokens at all. If I simply iterated over the entries, the device would end up with an empty classpath and no profile or configuration, which is a behaviour change nobody asked for. So when the split yields nothing, getBootClasspath falls back to createLibraries(bootClasspath) with the raw value, exactly as today. For "" that still gives one library with File("") and the three APIs. A value made only of separators or spaces, such as " , ", also takes this fallback and keeps today's single library built from the raw string.

Here are two examples. With the property missing, the current code adds one library for File("") carrying IMP-NG 1.0, CLDC 1.1 and SIEMENS-ICM 1.0, and the new code does the same through the fallback. With "lib/classes.zip, lib/extra.jar", the current code adds one library for the nonexistent "lib/classes.zip, lib/extra.jar" with all three APIs. The new code adds a library for "lib/classes.zip" with the three APIs, then a library for "lib/extra.jar" with no APIs, in that order. A single-entry value like "lib/classes.zip" gives the same single API-bearing library as today, because the first-entry branch calls createLibraries on the only token, and trimming does not alter a token without surrounding spaces.

One edge worth noting is that on Unix-like systems File.pathSeparator is ':'. A path containing a colon would therefore be split there. Such paths are rare in emulator installs, and accepting the platform separator is what lets a native-style path list be understood. On Windows the separator is ';', so drive letters such as "C:" stay intact. Duplicate entries are kept as reported. Deduplicating would be a separate decision and might hide how the emulator is actually configured.

Several comments become false and need mending. The javadoc of getBootClasspath should say it adds one library per entry. The comment in getBootClasspath about the whole value being one library file no longer holds. The javadoc of createLibraries, which reads "Create he cldc class path object", should describe it as building the library that declares the profile, configuration and optional API. The comment near the end of createLibraries claims that "the one boot library carries all three APIs". It should now speak of the first boot library, since later libraries carry none.

Nothing outside the file has to change. The importer constructs CinterionDevice with the same arguments as before. getBootClasspath keeps its protected signature and still returns an IDeviceClasspath, and getBundle and the constructors are untouched. The new import is StringTokenizer from java.util. Everything else used in the new code, such as MTJCore.createNewLibrary, setLibraryFile, setApis and addEntry, is already called in the file in the same way.

A test should pin down four things. First, a comma-separated value with surrounding spaces yields one library per trimmed entry, in order. Second, only the first library declares IMP-NG, CLDC and SIEMENS-ICM, while later ones have an empty API list. Third, a missing property still yields exactly one library for File("") with the three APIs. Fourth, a value made only of separators still falls back to a single library, and a single plain path behaves exactly as it does now.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.eclipse.mtj.core.MTJCore;
 import org.eclipse.mtj.core.build.preverifier.IPreverifier;
@@ -23,6 +24,11 @@
 */
 @SuppressWarnings("restriction")
 public class CinterionDevice extends UEIDeviceInternal {
+
+	/**
+	 * Characters which separate the entries of the boot classpath reported by the emulator
+	 */
+	private static final String BOOTCLASSPATH_SEPARATORS = "," + File.pathSeparator;
 
 	/**
 	 * Constructor class
@@ -51,16 +57,29 @@
 	}
 
 	/**
-	 * Evaluates the boot classpath and creates an add it to the device
+	 * Evaluates the boot classpath and adds one library per entry to the device
 	 * @param props -          The properties which represents the API
 	 * @return IDeviceClasspath - The clasessToBoot classpath
 	 */
 	protected IDeviceClasspath getBootClasspath(Properties props) {
 		IDeviceClasspath cp = MTJCore.createNewDeviceClasspath();
 
-		// A missing boot classpath property becomes an empty path, never null, and the whole value
-		// is used as one library file.
-		cp.addEntry(createLibraries(props.getProperty(DeviceSpecificProperties.BOOTCLASSPATH.toString(), "")));
+		// A missing boot classpath property becomes an empty path, never null.
+		String bootClasspath = props.getProperty(DeviceSpecificProperties.BOOTCLASSPATH.toString(), "");
+		List<String> entries = splitBootClasspath(bootClasspath);
+
+		if (entries.isEmpty()) {
+			// Nothing to split: keep a single API-bearing library for the raw value so the
+			// device still declares its profile and configuration.
+			cp.addEntry(createLibraries(bootClasspath));
+		} else {
+			// The first entry carries the profile, configuration and optional API; the others are
+			// added as plain libraries in the order the emulator reports them.
+			cp.addEntry(createLibraries(entries.get(0)));
+			for (int i = 1; i < entries.size(); i++) {
+				cp.addEntry(createPlainLibrary(entries.get(i)));
+			}
+		}
 
 		return cp;
 	}
@@ -73,9 +92,26 @@
 		return CinterionCore.getDefault().getBundle().getSymbolicName();
 	}
 
+	/**
+	 * Split the boot classpath reported by the emulator into its entries
+	 * @param bootClasspath - The raw boot classpath
+	 * @return List - The trimmed, non empty entries in their original order
+	 */
+	private List<String> splitBootClasspath(String bootClasspath) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(bootClasspath, BOOTCLASSPATH_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	
 	/**
-	 * Create he cldc class path object
+	 * Create the boot library which declares the profile, configuration and optional API
 	 * 
 	 * @param clazzes
 	 * @return ILibrary - The library
@@ -110,9 +146,24 @@
 		icm.setVersion(new Version("1.0"));
 		apis.add(icm);
 
-		// The one boot library carries all three APIs, so the device's profile and configuration
-		// come from this file.
+		// The first boot library carries all three APIs, so the device's profile and configuration
+		// come from this file; further boot libraries declare none.
 		IMIDPLibrary lib = (IMIDPLibrary)MTJCore.createNewLibrary(ProjectType.MIDLET_SUITE);		
+		lib.setLibraryFile(new File(clazzes));
+		lib.setApis(apis);
+		return lib;
+	}
+
+	/**
+	 * Create a library for a boot classpath entry which declares no API
+	 * 
+	 * @param clazzes
+	 * @return ILibrary - The library
+	 */
+	@SuppressWarnings("unchecked")
+	private ILibrary createPlainLibrary(String clazzes) {
+		final List apis = new ArrayList();
+		IMIDPLibrary lib = (IMIDPLibrary)MTJCore.createNewLibrary(ProjectType.MIDLET_SUITE);
 		lib.setLibraryFile(new File(clazzes));
 		lib.setApis(apis);
 		return lib;
